The navigation handler only understands ids that arrive boxed as Long. Kinds 2 to 8 cast the argument straight to Long, so a screen that holds its deck or card id as an Int fails with a ClassCastException the moment it asks to navigate. Every caller has to remember to widen first. Kinds 2 to 8 should accept any integral boxed id (Long, Integer, Short or Byte) and build the same route they build for the equal Long. Null and non-integral values must keep failing exactly as they do now, and a null filter must still mean -1.

Kinds 2 to 8 of this handler all start the same way. They take the single argument handed in through invoke and cast it with (Long) value. Then they splice the number into a route such as "deck/", "card/" or one of the two "review-…?filterDeckId=" prefixes. The required-id kinds (2, 3, 5, 7 and the default) unbox straight into a primitive long. Kinds 4 and 6 keep the boxed Long and turn a null into -1L inline. The handler is a Function1, so the argument type is Object, and nothing in the signature tells a screen that only a Long will do.

That cast is the weakness. A Kotlin screen that keeps an id as Int hands the handler a java.lang.Integer. The cast to Long then throws ClassCastException before any route is built. The same happens for Short and Byte. The route templates registered in kind 1 ("deck/{deckId}", "card/{cardId}" and the query routes) only care about the decimal digits, and those are identical for an Integer 12 and a Long 12. So rejecting the narrower box protects nothing. It just pushes a toLong() onto every caller. The handlers are created with kinds 2 to 8 inside ComposableDestinations and probably wired into several screens. One forgotten widening is enough to crash the app on a tap.

I want the widening to happen once, here, and I don't want to loosen anything else. That rules out the obvious shortcut of casting to Number and calling longValue(). That shortcut would quietly accept a Double 12.7 and navigate to "deck/12", and it would turn today's ClassCastException for a Double or a String into a silently wrong route. Instead I add a small private static helper, requiredId. It widens Integer, Short and Byte explicitly and otherwise falls back to the exact expression the cases use today, return (Long) value. For a Long the result is unchanged. A null still reaches the unboxing and throws NullPointerException. A Double, Float or String still throws ClassCastException from the same cast. The only inputs whose outcome changes are the three integral boxes, which is the whole point.

A second helper, filterId, serves kinds 4 and 6. It returns -1L for null and otherwise delegates to requiredId. That keeps the "null means no filter" rule that the comment in kind 4 describes ("A null filter is sent as -1, and 9 as 9"), and gives the filter the same type rules as the required ids. Both query kinds then hold a primitive long and pass it to StringHelpers.concat. Kinds 2, 3, 5 and the default already call concat with a primitive long, so no new overload is assumed.

I considered a single helper with a boolean "nullable" flag, but two named helpers read better at the call sites. They also make the difference between required and optional ids visible where it matters. I also considered changing the null failure into an IllegalArgumentException with a message naming the kind. The task doesn't ask for that, and callers or tests may rely on the current NullPointerException, so the exception types stay as they are.

The call sites change only in how they obtain the number. Kinds 2, 3, 5, 7 and the default replace (Long) value with requiredId(value). Kinds 4 and 6 replace the boxed local and the inline ternary with filterId(value). The route prefixes, the navigate$default calls with null and 6, and kind 7's popBackStack before navigating all stay. Kind 7 keeps building its route with "deck/" + newDeckId. Kinds 0 and 1 take a NavOptionsBuilder and a NavGraphBuilder, not ids, and are not involved.

Two comments become inaccurate and need mending. The header says the other kinds turn "an id" into a route, and I extend it to say the id may be any integral boxed number. The comment above kind 2 explains that unboxing with (Long) throws on null. I reword it to say the ids go through requiredId, which widens Integer, Short and Byte, and that a null still throws for kinds 2, 3, 5, 7 and the default while kinds 4 and 6 accept it. The kind 4 comment stays true. I add that 9 is sent as 9 whether boxed as Long or Integer.

Here are concrete values. Today, invoking a kind-2 handler with Long 12 navigates to "deck/12". Invoking it with Integer 12 throws ClassCastException ("Integer cannot be cast to Long") and nothing happens. With the helpers, Long 12 still goes to "deck/12" and Integer 12 now also goes to "deck/12". For kind 6, null today gives "review-favorites?filterDeckId=-1" and still does. Integer 9 today throws, and afterwards gives "review-favorites?filterDeckId=9", the same as Long 9.

The edge cases are mostly about what must not change. A null passed to kind 3 must still throw NullPointerException. It does, because requiredId only tests instanceof, which is false for null, and then unboxes (Long) null. A Double 12.0 passed to kind 2 must still throw ClassCastException rather than navigate. It does, because Double matches none of the instanceof branches. Negative numbers are passed through unchanged, as today. An Integer -1 on kind 4 yields "-1", which is the same string a null produces. That is also true today for a Long -1, so I'm not introducing a new ambiguity. A Byte or Short id is unusual but costs nothing to accept, and it keeps the rule simple: any integral box.

Keeping the helpers private and static means nothing outside the handler depends on them. The public surface (the constructor, the kind and navController fields and invoke) is untouched. ComposableDestinations, DeckActionHandler and the graph setup in MainContentLambda construct the handler exactly as before. Kind 1 still registers the same eleven routes, so the registered templates and the strings built in the navigating kinds keep matching.

A test should cover a fake or recording NavController and check the route string for each navigating kind with both a Long and an Integer argument. Deck and card kinds should produce identical routes for equal values. Kinds 4 and 6 should map null to "-1" and Integer 9 to "9" after their prefixes. Kind 7 should still pop once before navigating. The negative cases matter just as much: null on kinds 2, 3, 5, 7 and 8 should still raise NullPointerException, and a Double or String on any navigating kind should still raise ClassCastException.

A test that calls kind 8 and some unused kind number should confirm that the default branch still routes to "card/". The default now reads its id through requiredId as well, so it gets the same widening, which is consistent with kinds 3 and 5 that build the same card route.

@@ -1,7 +1,8 @@
 /*
  * One-argument handler whose job depends on kind. Kind 0 fills in navigation options, and kind 1
  * registers each route of the graph with a ComposableDestinations body. The other kinds turn an id
- * passed by a screen into a route and navigate to it. The destinations built in kind 1 in turn
+ * passed by a screen into a route and navigate to it. The id may be boxed as any integral number
+ * (Long, Integer, Short or Byte); equal values build equal routes. The destinations built in kind 1 in turn
  * remember instances of this class with kinds 2 to 8. Route strings built here must therefore keep
  * matching the templates registered in kind 1.
  */
@@ -84,40 +85,66 @@
                 NavComposables.composable(navGraphBuilder, "review-favorites?filterDeckId={filterDeckId}", CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentsKt.navArgument("mode", new ConfigLambda(18)), NavArgumentsKt.navArgument("filterDeckId", new ConfigLambda(19))}), new ComposableLambda(1439442697, new ComposableDestinations(this.navController, 4), true), 252);
                 return Unit.INSTANCE;
             case 2:
-                // Unboxing with (Long) throws on a null value, so kinds 2, 3, 5, 7 and the default
-                // need an id. Kinds 4 and 6 accept null.
-                long deckId = (Long) value;
+                // Ids are read through requiredId, which widens Integer, Short and Byte to long.
+                // A null value still throws, so kinds 2, 3, 5, 7 and the default need an id.
+                // Kinds 4 and 6 read through filterId and accept null.
+                long deckId = requiredId(value);
                 NavController.navigate$default(this.navController, StringHelpers.concat("deck/", deckId), null, 6);
                 return Unit.INSTANCE;
             case 3:
-                long cardId = (Long) value;
+                long cardId = requiredId(value);
                 NavController.navigate$default(this.navController, StringHelpers.concat("card/", cardId), null, 6);
                 return Unit.INSTANCE;
             case 4:
-                Long filterDeckId = (Long) value;
-                // A null filter is sent as -1, and 9 as 9, after the "review-wrong?filterDeckId="
-                // prefix.
-                NavController.navigate$default(this.navController, StringHelpers.concat("review-wrong?filterDeckId=", filterDeckId != null ? filterDeckId.longValue() : -1L), null, 6);
+                long filterDeckId = filterId(value);
+                // A null filter is sent as -1, and 9 as 9 (whether boxed as Long or Integer),
+                // after the "review-wrong?filterDeckId=" prefix.
+                NavController.navigate$default(this.navController, StringHelpers.concat("review-wrong?filterDeckId=", filterDeckId), null, 6);
                 return Unit.INSTANCE;
             case 5:
-                long cardId2 = (Long) value;
+                long cardId2 = requiredId(value);
                 NavController.navigate$default(this.navController, StringHelpers.concat("card/", cardId2), null, 6);
                 return Unit.INSTANCE;
             case 6:
-                Long filterDeckId2 = (Long) value;
-                NavController.navigate$default(this.navController, StringHelpers.concat("review-favorites?filterDeckId=", filterDeckId2 != null ? filterDeckId2.longValue() : -1L), null, 6);
+                long filterDeckId2 = filterId(value);
+                NavController.navigate$default(this.navController, StringHelpers.concat("review-favorites?filterDeckId=", filterDeckId2), null, 6);
                 return Unit.INSTANCE;
             case 7:
-                long newDeckId = (Long) value;
+                long newDeckId = requiredId(value);
                 // Popping before navigating replaces the current top entry with the new deck
                 // screen instead of stacking the deck on top of it.
                 this.navController.popBackStack();
                 NavController.navigate$default(this.navController, "deck/" + newDeckId, null, 6);
                 return Unit.INSTANCE;
             default:
-                long cardId3 = (Long) value;
+                long cardId3 = requiredId(value);
                 NavController.navigate$default(this.navController, StringHelpers.concat("card/", cardId3), null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a required id passed by a screen. Integer, Short and Byte ids are widened to long, so
+     * a screen holding an Int id can navigate without converting it first. Every other value goes
+     * through the plain (Long) unboxing: a Long is read as before, null still throws a
+     * NullPointerException and a non-integral value such as a Double or a String still throws a
+     * ClassCastException.
+     */
+    private static long requiredId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads an optional filter id for the query-style routes. Null becomes -1, the value those
+     * routes use for "no filter"; any other value follows the same rules as requiredId.
+     */
+    private static long filterId(Object value) {
+        if (value == null) {
+            return -1L;
+        }
+        return requiredId(value);
+    }
 }
